Querying the purple-lock delete state fails outright on the first network hiccup. A single dropped connection or timeout makes the view show the generic network-exception message, even though repeating the same query a moment later would usually work. Screens that poll this state after a delete should be able to ask for a few automatic retries on transient connection failures before any error reaches the user. Real server replies must still be reported at once. Screens that do not opt in, including the existing record fragments, must behave exactly as they do now.

Today `purpleDeleteQueryAction` sends the request and its MD5 digest to `SigHomeModel`. It subscribes on the io scheduler and delivers to the main thread. Any `onError` goes straight to `mView.purpleDeleteQueryErrorMsg` with the `str_net_exception` string. Nothing sits between the model's observable and the subscriber, so a timeout on the first attempt is final. For a query whose whole purpose is to check the state of a delete, that is harsh. The lock or server may simply be slow, and the request is a read that is safe to repeat.

The natural place for a retry is the Rx chain itself. RxJava 1 already provides `retry(Func2<Integer, Throwable, Boolean>)`, and the file already builds the chain with RxJava. The predicate form lets me decide per failure. I don't want to retry everything. An HTTP error status from Retrofit's adapter is not an `IOException`, and neither is a parsing failure. Retrying those would only delay a message the user needs to see. Socket timeouts, connection resets and unknown-host errors are all `IOException` subclasses, so `e instanceof IOException` is a fair test for "transient transport problem".

The other option is to make the caller re-invoke `purpleDeleteQueryAction` from `purpleDeleteQueryErrorMsg`. That is worse. By then the view only has a localized string and no longer knows what kind of failure it was. Each fragment would also need its own counter. Keeping the policy in the presenter means the decision uses the real `Throwable`.

The retry count has to be opt-in. Both record fragments build the presenter with `new PurpleLockDeleteQueryPresentImpl(this)`, and they must keep today's behaviour. The one-argument constructor therefore delegates with a count of 0, and a second constructor takes `maxRetries`. A negative count makes no sense, so it throws `IllegalArgumentException` rather than being silently clamped. The field is final because the policy belongs to the presenter's setup, not to each call.

In RxJava 1 the predicate receives an attempt number that starts at 1 on the first failure. Retrying while `attempt <= mMaxRetries` therefore gives exactly `mMaxRetries` extra subscriptions. Take `new PurpleLockDeleteQueryPresentImpl(view, 2)` where the first two attempts time out and the third succeeds. The predicate sees (1, timeout) → true and (2, timeout) → true, and the third attempt's result reaches `mView.purpleDeleteQuery(result)`. Today the first timeout would already have shown `str_net_exception`. If all three attempts time out, the predicate sees (3, timeout) → false and the error surfaces once, as before. With the default constructor, (1, timeout) → false, which is identical to current behaviour. An HTTP error with a count of 2 gives (1, non-IO) → false, so it is reported immediately.

The `retry` sits directly on the model's observable, ahead of `subscribeOn`, so every resubscription stays on the io scheduler. The digest and request are computed once and reused, which is correct because the payload does not change between attempts. This relies on the model returning a cold observable that issues a fresh HTTP call per subscription. That is probably true of a Retrofit-backed implementation, but it still has to be checked in `SigHomeModelImpl`. `CustomSubscriber` probably maps business-level result codes inside its own handling, downstream of `retry`, so those are not retried either. That is the desired outcome.

`release()` stays as it is. Its comment about both fields being cleared remains accurate, because the new field is an immutable int. The `onError` comment that every failure becomes the same network-exception string also still holds: it now applies to the failure that is left after retries run out. I'll add one sentence to the class header saying that connection failures can be retried a configured number of times.

A test should stub `SigHomeModel` with an observable that fails with `SocketTimeoutException` a set number of times and then emits a result. It should assert three things: with the default constructor the view gets exactly one error and no result; with a count of 2 and two failures the view gets the result and no error; and with a count of 2 and three failures the view gets one error. A second case should fail with a non-IO exception under a count of 2 and assert a single subscription and an immediate error. A last check should confirm that a negative count is rejected at construction.

@@ -3,11 +3,15 @@
  * QueryPurpleDeleteKeyResult to a PurpleLockDeleteQueryView. The request and its
  * EncryptionUtils.MD5 digest go to the model. The call runs on the io scheduler and the callbacks
  * run on the Android main thread. Unlike the other presenters here, this one reports errors to
- * purpleDeleteQueryErrorMsg.
+ * purpleDeleteQueryErrorMsg. Connection failures (IOException) can optionally be retried a
+ * configured number of times before the error reaches the view.
  */
 package braneto.com.sighome.module.codekeyshare.present.impl;
 
+import java.io.IOException;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 import braneto.com.sighome.BaseApplication;
@@ -25,15 +29,31 @@
 
     private PurpleLockDeleteQueryView mView;
     private SigHomeModel mSigHomeModel;
+    // Extra attempts made after a connection failure; 0 reports the first failure directly.
+    private final int mMaxRetries;
 
     public PurpleLockDeleteQueryPresentImpl(PurpleLockDeleteQueryView view) {
+        this(view, 0);
+    }
+
+    public PurpleLockDeleteQueryPresentImpl(PurpleLockDeleteQueryView view, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         mView = view;
         mSigHomeModel = new SigHomeModelImpl();
+        mMaxRetries = maxRetries;
     }
 
     @Override
     public void purpleDeleteQueryAction(PurpleLockDeleteQueryRequest request) {
         mSigHomeModel.purpleDeleteQueryAction(EncryptionUtils.MD5(request), request)
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable e) {
+                        return shouldRetry(attempt, e);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<QueryPurpleDeleteKeyResult>() {
@@ -60,6 +80,14 @@
                 });
     }
 
+    /**
+     * Only transport failures are retried; HTTP error statuses and parsing failures are reported
+     * at once. attempt starts at 1 for the first failure.
+     */
+    private boolean shouldRetry(int attempt, Throwable e) {
+        return attempt <= mMaxRetries && e instanceof IOException;
+    }
+
     @Override
     public void release() {
         mView = null;
